The main browsing screen wires up its three item lists by hand in onCreate. For each one it finds the view, sets a layout manager and attaches the adapter. The navigation grid and the category list also both switch nested scrolling off, and only one of them explains why. The copies can drift apart, and a new list would probably mean another copy. Have the common wiring, and the reason for the nested scrolling setting, stated once. Nothing on screen should change: the channel strip keeps its own scrolling behaviour, and the loads still start in the same order.

Three stretches of onCreate do the same job. The navigation grid, the category list and the channel strip each look up a RecyclerView by id, give it a layout manager and then give it an adapter. Only the id, the layout manager and the adapter differ. The rest is repetition that a reader has to compare line by line to be sure there is no hidden difference.

There is in fact one difference, and it is easy to miss. The navigation grid and the category list call setNestedScrollingEnabled(false), while the channel strip does not. The comment explaining the setting sits beside the grid and refers across to the category list, where the same call has no comment. Someone changing the category block alone would have no hint that the call is deliberate, and someone tidying the channel block might add it for the sake of symmetry.

I want two small private methods. setupRecyclerView does the part all three share: find the view, set the layout manager, set the adapter, return the view. setupEmbeddedRecyclerView builds on it and turns nested scrolling off. The navigation grid and the category list call the second, and the channel strip calls the first. The difference between the lists is then visible in the method name at each call, and the explanation sits where the setting is made.

The obvious alternative is one method with a boolean for nested scrolling. I prefer not to do that, because a bare true or false at the end of a call says little, and for the channel strip I would have to pass true and so set something explicitly that the code leaves alone today. If the layout ever gives that view its own value, an explicit call would override it. With two methods, the channel strip keeps whatever it has now.

Another option is to fold the adapter creation and the load call into the shared method as well. That goes too far. The adapters take different constructor arguments, and loadCategories needs mainComponent where loadNavigation takes nothing. The adapter fields also have to be assigned before their loads begin, since the results are delivered into them, and keeping those assignments in onCreate leaves that order in plain sight. The shared methods therefore stop at binding the view.

Taking the navigation grid as an example, today the code finds R.id.ruutu_navigation, turns nested scrolling off, sets a GridLayoutManager with 2 columns and attaches navigationAdapter. Afterwards the same id, the same kind of layout manager with 2 columns and the same adapter go to setupEmbeddedRecyclerView, and the returned view is stored in the navigation field. The view ends up with the same three settings, and loadNavigation() still runs only after the field and its adapter are in place.

For the channel strip, R.id.ruutu_channels_recycler_view gets a horizontal, non-reversed LinearLayoutManager and channelAdapter both before and after, and nested scrolling is not touched in either case. I keep llm as a local variable, because the divider that follows takes its orientation from the layout manager. I also keep channelListView, since the divider still has to be attached to that view. The category list needs no local variable any more: once it is bound, nothing between there and loadCategories(mainComponent) uses it.

One detail of order does shift. Nested scrolling is now switched off after the layout manager and adapter are set instead of before. All of it happens in the same synchronous stretch of onCreate, before the corresponding load is called, and the flag does not depend on either of the other two settings, so I expect no effect. The layout manager is still set before the adapter in every case. A wrong id would still fail with a null pointer during onCreate, just one or two calls deeper.

The view id parameter is a plain int, so I mark it with @IdRes. That lets lint object if someone passes a layout or drawable id by mistake, which the compiler cannot catch. It needs one import from the support annotations, which the support libraries already bring along. The adapter parameter is RecyclerView.Adapter<?>, since the method never needs the view holder type. Both methods stay private: BaseActivity only uses this class for its simple name, and RuutuTest has a helper that opens the screen, so neither touches the wiring.

A test worth having would open the screen and check each list after onCreate: the navigation grid has a GridLayoutManager with a span count of 2, the category list has a vertical LinearLayoutManager, and the channel strip has a horizontal one. It should also check that isNestedScrollingEnabled() is false for the first two and keeps its previous value for the channel strip. That last check matters most, because swapping one setup method for the other would compile cleanly and only show up in how the page scrolls.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DividerItemDecoration;
@@ -76,12 +77,8 @@
                     intent.putExtra(RuutuContentActivity.INTENT_PAGE_TITLE, ruutuTitle);
                     startActivity(intent);
                 });
-        navigation = findViewById(R.id.ruutu_navigation);
-        // Nested scrolling is turned off here, as it is for the category list, so this grid does
-        // not handle scroll gestures as a separately scrolling child.
-        navigation.setNestedScrollingEnabled(false);
-        navigation.setLayoutManager(new GridLayoutManager(this, 2));
-        navigation.setAdapter(navigationAdapter);
+        navigation = setupEmbeddedRecyclerView(
+                R.id.ruutu_navigation, new GridLayoutManager(this, 2), navigationAdapter);
         loadNavigation();
 
         promoAdapter = new RuutuPromoAdapter(getSupportFragmentManager());
@@ -94,20 +91,17 @@
         loadPromoPrograms(mainComponent);
 
         categoryAdapter = new RuutuCategoryAdapter(this, new ArrayList<>(), new RuutuProgramClickListener(this));
-        RecyclerView categoryList = findViewById(R.id.ruutu_category_list);
-        categoryList.setNestedScrollingEnabled(false);
-        categoryList.setLayoutManager(new LinearLayoutManager(this));
-        categoryList.setAdapter(categoryAdapter);
+        setupEmbeddedRecyclerView(
+                R.id.ruutu_category_list, new LinearLayoutManager(this), categoryAdapter);
         loadCategories(mainComponent);
 
         // The channel adapter receives the service itself, unlike the other adapters, which only
         // get item lists or a click listener.
         channelAdapter = new RuutuChannelAdapter(this, ruutuService);
 
-        RecyclerView channelListView = findViewById(R.id.ruutu_channels_recycler_view);
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        channelListView.setLayoutManager(llm);
-        channelListView.setAdapter(channelAdapter);
+        RecyclerView channelListView =
+                setupRecyclerView(R.id.ruutu_channels_recycler_view, llm, channelAdapter);
 
         // The divider takes the layout manager's horizontal orientation, so it is drawn between
         // neighbouring channels rather than below them.
@@ -125,6 +119,31 @@
         getMenuInflater().inflate(R.menu.chromecast_button, menu);
         setupCastButton(menu, R.id.chromecast_media_route);
         return true;
+    }
+
+    /**
+     * Binds a list like setupRecyclerView does and also turns its nested scrolling off, so the
+     * list does not handle scroll gestures as a separately scrolling child.
+     */
+    private RecyclerView setupEmbeddedRecyclerView(@IdRes int viewId,
+                                                   RecyclerView.LayoutManager layoutManager,
+                                                   RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = setupRecyclerView(viewId, layoutManager, adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        return recyclerView;
+    }
+
+    /**
+     * Finds the list in the layout and gives it its layout manager and adapter. Nested scrolling
+     * is left as it is.
+     */
+    private RecyclerView setupRecyclerView(@IdRes int viewId,
+                                           RecyclerView.LayoutManager layoutManager,
+                                           RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = findViewById(viewId);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     /**
